Changing the head picture in the personal center always asks the server for a new upload token. The token and token time the screen already holds and passes in are ignored. The loading dialog also disappears after the token request, so the actual file upload runs with nothing on screen, and a second tap can start a parallel upload.

What is wanted:
- Reuse a recently saved token.
- If storage rejects that token, get a fresh one once and try again.
- Keep one loading indicator up from the first step to the final result.
- Turn away a second head change while one is still running.

Today `requestUploadPicToken(picPath, token, tokenTime)` takes three arguments and uses only the first. It goes straight to `getToken(picPath)`, which fetches a new upload token, saves it through `view.saveUploadPicToken(token)` and then calls `qiniuUpload`. So the view stores a token on every successful fetch, hands it back on the next head change, and the presenter throws it away. Each head change therefore makes an extra round trip before the real work starts. The signature makes clear that the caller expects the presenter to decide whether that round trip is needed.

The second weakness is the loading dialog. In `getToken`, `onRequestStart` shows it and `onRequestEnd` hides it, so it covers only the token request. The Qiniu `put` call in `qiniuUpload` runs with no indicator, and it is the slowest stage. `requestUpdateHead` then shows and hides the dialog again for the final server call. The user sees a flash, then nothing while the file is sent, then another flash.

While nothing is on screen, nothing stops the user from picking another picture. A second chain would race the first, and whichever `uploadUserHeadSuccess` lands last wins. That is not a generic concern here: the head change is a multi-stage chain owned by this presenter, and only it knows when the chain is over.

For token reuse I want to trust the saved token only when it is young. I read `tokenTime` as epoch milliseconds. A blank token, a missing time, a time that does not parse, a time in the future, or an age of `TOKEN_REUSE_MILLIS` (50 * 60 * 1000, that is 3,000,000 ms) or more all mean the token is not trusted, and the chain starts at `getToken` as it does now. Upload tokens are probably issued with about an hour of life, so fifty minutes leaves a margin for the time the upload itself takes.

How the view writes `tokenTime` still has to be checked. If it stores seconds rather than milliseconds, the computed age is enormous, the token is never trusted, and behaviour stays exactly as today. That is a safe way to be wrong.

Guessing the lifetime alone is fragile, so the reused token also gets a fallback. `qiniuUpload` gains a flag saying whether its token came from the cache. If the upload fails with a token problem, the presenter goes back to `getToken` once. A token problem means `info.statusCode` is 401, which storage answers for a bad or expired token, or `ResponseInfo.InvalidToken`, which the SDK reports when it cannot use the token at all.

`getToken` always calls `qiniuUpload` with the flag false. A fresh token that is also rejected therefore ends the chain with the usual toast instead of looping. Any other failure, such as a network error, ends the chain as before, with no retry.

I considered always retrying on any non-OK response. That would double the wait on genuine network failures and could mask real errors, so the retry stays tied to token rejection and to cached tokens only.

For the dialog, the chain now owns it instead of each observer. `requestUploadPicToken` sets the `headUploading` flag and calls `view.showLoadingDialog()` once. In `getToken`, `onRequestStart` and `onRequestEnd` become empty, each with a comment saying why. I keep the overrides rather than deleting them, in case `BaseObserver` declares them abstract.

Every terminal point calls a small `finishHeadUpload()`, which clears the flag and hides the dialog. Those points are:
- a token-request error,
- a failed upload,
- a response missing `baseUrl` or `key`.

The last stage, `requestUpdateHead`, keeps its own `onRequestStart`. Its `onRequestEnd` now also clears `headUploading`, because that is where a successful chain ends. Showing the dialog there again while it is already up is probably harmless.

The ordering is why I did not simply call show and hide around `put`. The token observer's `onRequestEnd` probably runs after `onSuccess`. If so, it would hide a dialog that `qiniuUpload` had just shown. Moving ownership out of the observers avoids depending on that order.

Qiniu's completion handler probably runs on the main thread, which the SDK does by default. Touching the view and the flag inside `complete` is then consistent with the rest of the presenter. `headUploading` is read and written only from main-thread callbacks and from the view's call into `requestUploadPicToken`, so a plain boolean is enough.

While the flag is set, `requestUploadPicToken` returns early with a short "uploading, please wait" toast. It does not call `getToken`, and it leaves the running chain alone.

`requestUpdateHead` is public. A direct call from elsewhere still shows and hides its own dialog as today. Clearing a flag that was never set is harmless.

Two examples show the difference. Take token "abc", `tokenTime` "1700000000000", and a current time of 1700000600000.
- Today the presenter ignores both values and fetches a new token.
- With the new lines the age is 600000 ms, under 3,000,000, so `qiniuUpload` runs at once with "abc". If storage answers 401, `getToken` fetches a new token, saves it through the view, and uploads again with the flag false.

With `tokenTime` "1700000000", read as seconds, the age is far above the limit. Both the old and new lines begin with the token request.

Callers keep the same signatures. The fragment constructs the presenter with `new MyPresenter(this)` and keeps working unchanged. The toasts for failures keep their text, and `saveUploadPicToken` is still called whenever a token is fetched. The header comment and the `getToken` and `qiniuUpload` comments described the old dialog and stage behaviour, so they are rewritten to match.

A test should pin down four things:
- A fresh cached token skips `requestUploadPicToken` on the data provider.
- A stale, blank or unparsable time does not skip it.
- A 401 on a cached token triggers exactly one token fetch, and a 401 on a fresh token does not.
- The dialog is hidden once per chain, and a second call while a chain is running only produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Serves the personal-center view by running network calls on the IO scheduler and delivering
- * their results on the main thread. A head change passes through three stages in order. getToken
- * fetches an upload token and saves it through the view, qiniuUpload sends the file to Qiniu
- * storage, and requestUpdateHead saves the resulting URL on the server before the view shows it.
- * User info and equity results go straight to the view.
+ * their results on the main thread. A head change passes through up to three stages in order.
+ * getToken fetches an upload token and saves it through the view, unless the token the view
+ * already holds is still fresh; qiniuUpload sends the file to Qiniu storage and, if a reused token
+ * is rejected, goes back to getToken once; requestUpdateHead saves the resulting URL on the server
+ * before the view shows it. One loading dialog covers the whole chain, and only one head change
+ * runs at a time. User info and equity results go straight to the view.
  */
 package com.normera.zhihuijia.ui.activity.my;
 
@@ -34,20 +36,64 @@
      */
     private MyContact.View view;
 
+    /**
+     * How long a token saved by the view is trusted before a fresh one is requested up front.
+     */
+    private static final long TOKEN_REUSE_MILLIS = 50 * 60 * 1000L;
+
+    /**
+     * True from the start of a head change until its final result, so a second request started
+     * meanwhile is turned away instead of racing the first.
+     */
+    private boolean headUploading;
+
     public MyPresenter(MyContact.View view) {
         this.view = view;
     }
 
     @Override
     public void requestUploadPicToken(String picPath, String token, String tokenTime) {
-        // Starts the head-image upload chain at the token stage.
-        getToken(picPath);
+        // Starts the head-image upload chain. A token the view already holds is reused while it is
+        // fresh; otherwise the chain begins at the token stage. The loading dialog shown here
+        // stays up until the chain ends.
+        if (headUploading) {
+            view.showtToast("正在上传，请稍候");
+            return;
+        }
+        headUploading = true;
+        view.showLoadingDialog();
+        if (isTokenUsable(token, tokenTime)) {
+            qiniuUpload(picPath, token, true);
+        } else {
+            getToken(picPath);
+        }
+    }
+
+    private boolean isTokenUsable(String token, String tokenTime) {
+        // tokenTime is read as the epoch milliseconds at which the token was saved. A blank token,
+        // a time that is not a number, a time in the future or one older than TOKEN_REUSE_MILLIS
+        // all mean the token is not trusted.
+        if (token == null || token.trim().isEmpty() || tokenTime == null) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(tokenTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < TOKEN_REUSE_MILLIS;
+    }
+
+    private void finishHeadUpload() {
+        headUploading = false;
+        view.hideLoadingDialog();
     }
 
     private void getToken(String picPath) {
-        // The loading dialog covers only this token request; the upload that follows runs without
-        // it. The token is saved before the upload starts, and an API error ends the chain with a
-        // toast.
+        // The loading dialog is owned by the chain, not by this request. The token is saved
+        // before the upload starts, and an API error ends the chain with a toast.
         DataManager.getDataProvider()
                 .requestUploadPicToken()
                 .subscribeOn(Schedulers.io())
@@ -57,30 +103,32 @@
                     protected void onSuccess(BaseEntity<String> data) {
                         String token = data.getData();
                         view.saveUploadPicToken(token);
-                        qiniuUpload(picPath, token);
+                        qiniuUpload(picPath, token, false);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        finishHeadUpload();
                         view.showtToast("上传失败！请重新尝试");
                     }
 
                     @Override
                     protected void onRequestStart() {
-                        view.showLoadingDialog();
+                        // The dialog was shown when the chain started.
                     }
 
                     @Override
                     protected void onRequestEnd() {
-                        view.hideLoadingDialog();
-                    }
-                });
-
-    }
-
-    private void qiniuUpload(String picPath, String token) {
+                        // The dialog stays up for the upload that follows.
+                    }
+                });
+
+    }
+
+    private void qiniuUpload(String picPath, String token, boolean cachedToken) {
         // No key is passed. When info reports success, the response supplies the baseUrl and key
-        // fields used to build the image URL.
+        // fields used to build the image URL. A cached token that storage rejects is replaced once
+        // by a fresh one from getToken; any other failure ends the chain.
         UploadUtils.getUploadManager().put(picPath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -91,10 +139,15 @@
                         requestUpdateHead(res.getString("baseUrl") + res.getString("key"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishHeadUpload();
                         view.showtToast("上传失败！请重新尝试");
                     }
                     LogUtils.i("qiniu", "Upload Success");
+                } else if (cachedToken && isTokenRejected(info)) {
+                    LogUtils.i("qiniu", "Cached token rejected, fetching a new one");
+                    getToken(picPath);
                 } else {
+                    finishHeadUpload();
                     view.showtToast("上传失败！请重新尝试");
                     LogUtils.i("qiniu", "Upload Fail");
                 }
@@ -102,6 +155,12 @@
         }, null);
     }
 
+    private static boolean isTokenRejected(ResponseInfo info) {
+        // 401 is what storage answers for a bad or expired token; InvalidToken is what the SDK
+        // reports when it cannot use the token before sending.
+        return info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken;
+    }
+
     @Override
     public void requestUpdateHead(String headUrl) {
         // On success the view shows headUrl exactly as it was sent, and user info is not fetched
@@ -128,7 +187,8 @@
 
                     @Override
                     protected void onRequestEnd() {
-                        view.hideLoadingDialog();
+                        // This is the last stage of a head change, so the chain ends here.
+                        finishHeadUpload();
                     }
                 });
     }
